A record can name another record of the same kind as its superior through ab36unr, but the entity only gives access to the one directly above it. We need to get all superiors of a record, nearest first, to ask whether a record sits below another at any level, and to ask before assigning a superior whether that choice would close a loop. Superiors that already loop must end in a clear MultitecRuntimeException, never an endless walk. Assigning a superior must keep working as today, without new checks or queries.

The entity already carries a hierarchy without offering any way to use it. The reference named ab36 has the entity's own type, and its comment says that a record may point at another record of the same class through column ab36unr. What a caller gets from that is a single step: the record directly above. Anything further, such as the topmost record or whether one record is somewhere below another, has to be written by the caller as a loop.

That loop is easy to get wrong, because nothing keeps the links free of cycles. setAb36 ends by casting its argument and assigning it, and its comment promises nothing about loops. If record 10 is the top, 20 points at 10 and 30 points at 20, then giving 10 the superior 30 ends in the same plain assignment as any other value. From then on a simple climb from 30 goes 20, 10, 30, 20 and never ends.

I want three questions answered on the entity itself. listaSuperiores returns all records above, nearest first. isSubordinadoA says whether another record is among them. aceitaSuperior says whether a candidate can become the superior without closing a loop. The first two describe the hierarchy as it stands, and the third is what an edit screen or an import needs before it calls the setter. The names follow the Portuguese of the existing members, and none of them has the form of a plain getter, so code that scans for properties probably will not take them for columns.

The obvious alternative is to make setAb36 refuse a looping value. I decide against it. The relationship metadata describes a self join that, according to its comment, is filled through setAb36, so the setter serves loading as well as user input. A check there would climb the hierarchy, and therefore query, while rows are being assembled. It would also turn an assignment that works today into an exception. Leaving the setter alone and saying in its comment that it does not check keeps both uses intact.

Cost matters because the references are lazy. When a row is read, a non-null ab36unr becomes a new Ab36 built from the id with the lazy flag set, so only the id of the superior is known at that point. Asking that object for its own superior is what loads it. A climb can therefore cost about one query per level, and the comment on listaSuperiores has to say so. I do not keep the result on the instance, since a later setAb36 anywhere along the way would make it stale.

Comparing records needs care. The entity's equals is documented as loading a lazy instance, which would add queries just to recognise a record. The id is enough, and getValorId is already how other entities compare their reference to this one: Db01Base, for instance, matches its ab36 by getValorId. So mesmoRegistro treats two references as the same record when they are the same object or when they share a non-null id. The object comparison is there for unsaved records, whose ids are null; without it, two new records pointing at each other would slip past the loop check.

All climbing goes through one private method, percorreSuperiores, which collects the records passed and can stop at a wanted one. At each step it first checks whether the current record is the wanted one, and only then whether it repeats the starting record or one already passed. That order is deliberate. If 10 already points at 30 in memory and the chain from 30 comes back to 10, asking whether 30 is below 10 should still give a plain yes, not an exception, because the answer is found before anything repeats. Stopping early also avoids loading levels above the match.

With the healthy chain of 30, 20 and 10, listaSuperiores on 30 gives 20 and then 10, and on 10 it gives an empty list. Calling isSubordinadoA on 30 with 10 gives true, and on 10 with 30 gives false. Calling aceitaSuperior on 10 with 30 climbs from 30, meets 20, then meets 10, and returns false. Today the only thing available for that last case is the setter, which would simply store the reference. Calling aceitaSuperior on 30 with 10 returns true, since 10 has nothing above it.

For a chain that already loops, say 10 to 30 to 20 to 10, listaSuperiores on 10 collects 30 and 20, then meets 10 again and throws MultitecRuntimeException with the class and the id it started from. I prefer that to returning the records found so far, because a shortened list would look like a valid hierarchy with 20 at the top. The same happens when the start lies outside the loop, since each new record is also compared with those already passed and not only with the first one. That comparison is linear, which is fine for hierarchies of realistic depth.

Null arguments have natural answers. Nobody is below a null record, so isSubordinadoA returns false at once. Removing the superior can never close a loop, so aceitaSuperior(null) returns true without climbing, which also keeps it usable for repairing a record that is already in a loop. A record offered as its own superior is refused, again without a query. One limit remains: superiors that load during the climb show their stored state, so an unsaved change held on a different instance of the same record is not taken into account.

The other touched spots are comments, and they belong to the same purpose. The class header should mention the upward links, the row mapping should say that only the superior's id is known there, and the self join should say that it covers one level, with listaSuperiores for the rest. No column, change number or stored value moves.

Tests can build the chains in memory from non-lazy instances with ids and need no database. They should pin the order of the list, the empty list at the top, both directions of isSubordinadoA, the refusal of the record itself and of a record below it, and the acceptance of null. Two loop cases deserve their own tests, one starting inside the loop and one outside, both expecting MultitecRuntimeException. A pair of unsaved records pointing at each other should end in the same exception. Finally, a test should confirm that setAb36 still accepts a value for which aceitaSuperior returns false.

@@ -6,7 +6,8 @@
  * to ids for writing. An instance made lazy holds only its id until a getter, setter, equals,
  * hashCode or toString calls carregaLazy, which fetches the full record through
  * EntidadeMultitecDAO and copies it in. Relationship metadata is built by reflection once per
- * instance and cached in joins.
+ * instance and cached in joins. Column ab36unr points at another row of this same table, and
+ * listaSuperiores, isSubordinadoA and aceitaSuperior follow those links upwards.
  */
 package sam.vo.cgs.base;
 
@@ -288,7 +289,8 @@
 
 	/**
 	 * The self-typed reference lets a record point at another record of the same class through
-	 * column ab36unr.
+	 * column ab36unr. The value is assigned without any check for loops; aceitaSuperior tells
+	 * beforehand whether it would close one.
 	 */
 	public void setAb36 (Ab36Base valor) {
 		if (isLazy()){
@@ -300,6 +302,41 @@
 			}
 		}
 		this.ab36 = (Ab36) valor;
+	}
+	/**
+	 * Returns every record above this one, the nearest first and the topmost last; the list is
+	 * empty when there is no superior. Levels that are still lazy are loaded on the way, so the
+	 * call may cost one query per level. Throws MultitecRuntimeException when the links loop.
+	 */
+	public List<Ab36> listaSuperiores () {
+		List<Ab36> list = new ArrayList<Ab36>();
+		percorreSuperiores(list, null);
+		return list;
+	}
+
+	/**
+	 * Tells whether the given record is above this one at any level. The search stops at the
+	 * first match, so levels above it are not loaded.
+	 */
+	public boolean isSubordinadoA (Ab36Base outro) {
+		if (outro == null){
+			return false;
+		}
+		return percorreSuperiores(new ArrayList<Ab36>(), outro);
+	}
+
+	/**
+	 * Tells whether the given record can become the superior of this one without closing a loop.
+	 * Null is always accepted, the record itself never is. Nothing is assigned here.
+	 */
+	public boolean aceitaSuperior (Ab36Base valor) {
+		if (valor == null){
+			return true;
+		}
+		if (mesmoRegistro(this, valor)){
+			return false;
+		}
+		return !valor.isSubordinadoA(this);
 	}
 	public Integer getAb36une () {
 		if (isLazy()){
@@ -566,6 +603,7 @@
 		ab80 = rs.getLong((1+index++))==null ? null: new Ab80(rs.getLong(index),true);
 		ab23 = rs.getLong((1+index++))==null ? null: new Ab23(rs.getLong(index),true);
 		ab20 = rs.getLong((1+index++))==null ? null: new Ab20(rs.getLong(index),true);
+		// Only the id of the superior is known here; its own superior comes when it is loaded.
 		ab36 = rs.getLong((1+index++))==null ? null: new Ab36(rs.getLong(index),true);
 		ab36une = rs.getInteger((1+index++));
 		ab36str0 = rs.getString((1+index++));
@@ -605,6 +643,36 @@
 		}catch(Exception ex){
 			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", ex);
 		}
+	}
+
+	/**
+	 * Climbs from the direct superior, adding each record passed to percorridos, and returns true
+	 * as soon as procurado is met. With procurado null it climbs to the top and returns false.
+	 * The match is tested before the loop check, so a record inside a loop can still be found.
+	 */
+	private boolean percorreSuperiores(List<Ab36> percorridos, Ab36Base procurado){
+		Ab36 atual = getAb36();
+		while (atual != null){
+			if (procurado != null && mesmoRegistro(atual, procurado)){
+				return true;
+			}
+			boolean repetido = mesmoRegistro(atual, this);
+			for (Ab36 superior : percorridos) {
+				repetido = repetido || mesmoRegistro(atual, superior);
+			}
+			if (repetido) throw new MultitecRuntimeException("Os registros superiores formam um ciclo. Classe "+this.getClass().getSimpleName()+" Id: "+getValorId());
+			percorridos.add(atual);
+			atual = atual.getAb36();
+		}
+		return false;
+	}
+
+	//Compara somente pelo id para não carregar registros Lazy; sem id, vale a própria instância
+	private static boolean mesmoRegistro(Ab36Base um, Ab36Base outro){
+		if (um == outro){
+			return true;
+		}
+		return um.getValorId() != null && um.getValorId().equals(outro.getValorId());
 	}
 
 	@Override
@@ -815,7 +883,8 @@
 						
 			
 						// Joins the table to itself: column ab36unr is matched against ab36id and
-						// filled through setAb36.
+						// filled through setAb36. It covers one level; listaSuperiores goes
+						// through the levels above.
 						relacionamento = new Relacionamento();
 						relacionamento.setJoinName("ab36");
 				    	relacionamento.setEntidadeDoParametro(new Ab36());
